When a channel message or reply reaches the dispatcher with a kind that has no branch of its own and a target that does not fit the fallback, the call dies on a bare cast failure that never mentions the kind. The error log should give the kind and the actual target type, so a miswired dispatcher can be traced. Behaviour stays otherwise unchanged.

Both `onMessage` and `reply` end in an `else` that accepts whatever `kind` was not matched above it and casts `target` straight away. If someone builds the dispatcher with the wrong number, the failure surfaces as a cast exception that speaks only of types. In a named branch the line that fails already implies the kind; in the fallback it does not, and that number is what I need to find the faulty construction site. So the fallback is where the extra information pays off.

I want to check the target's type just before the existing cast and write an error line when it does not fit, then let the cast run as it does today. Throwing my own exception would change what callers get, and catching the cast failure would also pick up cast errors raised inside the helpers, which have nothing to do with a wrong kind. Logging every fallback call is no good either, since the fallback is a legitimate route for a matching target. The check has to mirror each cast exactly: `onMessage` casts to the nullable `PigeonApiWebSettings?`, so a null target passes and must stay silent, while `reply` casts to a non-null `Function1`, so null is a mismatch there.

Take `onMessage` with kind 3 and a plain String as target. Today it throws a ClassCastException and the 3 appears nowhere. With the check, the log first gets "onMessage: kind 3 fell back to PigeonApiWebSettings, but target is java.lang.String", and the same exception follows. For `reply` with kind 8 and a null target, the log reads "reply: kind 8 fell back to Function1, but target is null" before the cast throws its NullPointerException.

The line carries only the method, the kind, the expected type and the class name, never the message or reply itself, because those may hold user data. A test should pin down one error line plus the unchanged exception for each of the two cases above, and no line for a fitting target in either method or for a null target in `onMessage`.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import androidx.credentials.playservices.HiddenActivity
 import app.credentials.BeginSignInHandler
 import com.google.android.gms.tasks.OnCompleteListener
@@ -96,9 +97,12 @@
                 target as SharedPreferencesAsyncApi?, message, reply
             )
 
-            else -> PigeonApiWebSettings.Companion.n(
-                target as PigeonApiWebSettings?, message, reply
-            )
+            else -> {
+                if (target !is PigeonApiWebSettings?) logFallbackMismatch("onMessage", "PigeonApiWebSettings")
+                PigeonApiWebSettings.Companion.n(
+                    target as PigeonApiWebSettings?, message, reply
+                )
+            }
         }
     }
 
@@ -123,8 +127,18 @@
             7 -> GeneratedCameraXLibrary.RecorderFlutterApi.a(
                 target as GeneratedCameraXLibrary.RecorderFlutterApi.Reply<Void>?, reply
             )
-            else -> PigeonApiClientCertRequest.a(reply, target as Function1<Any?, Unit>)
+            else -> {
+                if (target !is Function1<*, *>) logFallbackMismatch("reply", "Function1")
+                PigeonApiClientCertRequest.a(reply, target as Function1<Any?, Unit>)
+            }
         }
+    }
+
+    /**
+     * Records the kind and target type before the cast in a fallback branch fails.
+     */
+    private fun logFallbackMismatch(method: String, expected: String) {
+        Log.e("TaggedResultDispatcher", "$method: kind $kind fell back to $expected, but target is ${target?.javaClass?.name}")
     }
 
     /**
